The target properties window depends on a hand-kept total of its rows: seven fixed ones, plus one when domains are supported. That total must agree with everything filled in further down. Adding or dropping a property without correcting it either breaks the action or leaves a blank entry, and the three rate properties repeat the same formatting. Make the set of properties easy to extend, with no separate total to maintain and the rate format stated once. Users must see exactly the same window: same properties, order, labels, values and field descriptors, with and without domains.

The method that builds this window does two jobs at once: it describes the properties of a target, and it manages the storage for them. The storage part is an int called lines that starts at 7, a conditional lines++ for domains, a String[][] sized from it, and an index i that moves forward inside the assignment of each row's third column. None of that says anything about targets, yet each property has to take part in it correctly.

The weakness is that the row count is stated twice. It is stated once as the number 7 with a comment listing what makes up the seven, and again implicitly by how many times i++ is executed below. Today the two agree. Without domains the seven fixed rows use indexes 0 to 6 and i ends at 7. With domains lines becomes 8, the domain row takes index 1, and the id row lands at index 7.

They agree only because someone counted. If a maintainer adds one more property and forgets the number, then without domains the new row writes to properties[7] in an array of length 7, and the action fails with an ArrayIndexOutOfBoundsException before any window opens. If a property is removed and the number stays, the array keeps a last row of three nulls, which goes to XIVPropertyWindow and would probably show up as an empty entry. The compiler catches neither mistake.

The index has a quieter hazard of the same kind. Each row is three assignments, and only the third advances i. Swapping the assignments around, or copying a block and losing its last line, makes the following row overwrite the label and value of the one before. The reader has to check every block for its i++ to be sure the row is complete.

I want the rows to be the only statement of how many there are. A List<String[]> that each property is appended to does that: its size is by definition the number of rows, and its order is the order of the calls. A small addRow helper takes label, value and descriptor together, so a row cannot be half filled or forget to move on. The domain row then needs just one condition, around its own call, where the present code tests withDomains once to size the array and again to fill it.

There are lighter options. I could keep the array and compute the count from a constant, but that constant would still be a number to maintain by hand. I could write one array literal for the seven rows, but the optional domain row sits in second position, so I would need two literals or a copying step. The list handles the optional row in the middle without any special treatment, which is why I prefer it.

The three rate rows deserve a helper of their own. Each one joins a formatted number, a space and Constants.MSR_SYNC_RATE_UNITS, and the explanation of that rule sits above only the first of them. With addRateRow the rule is written once and the comment moves to where it is applied. The formatting call stays in the method, so each getter is still passed straight to handler.getFormatedValue. The helper takes the formatted result as an Object, because the present lines only ever concatenate it, and that way I assume nothing more about its type than they do.

As an example, take a mirroring target without domain support whose sync job rate is formatted as 100. Today row 3 holds the label from MAX_SYNCJOB_RATE_PROP, then 100, a space and the unit text, then the descriptor "TextField| Syn rate". With the new calls, the name, type and iSCSI rows are appended first, so the rate is again the element at index 3, and its three strings are the same. The whole result has seven rows in both versions.

With domain support switched on for the same target, the present code yields eight rows, with the domain label and the formatted list of domains at index 1 and the rate pushed to index 4. The list version appends the domain row right after the name, so it gives the same eight rows in the same positions. If the domain text is null or empty, it goes into the row unchanged, just as it does now, because addRow stores what it receives.

The dialog constructor is given a String[][] now and must go on getting one. I convert at that single point with toArray and an array of the list's size, which yields a real String[][] whose inner arrays each have three elements. The width argument and the title are untouched. The table frame creates this action by passing itself to the constructor, and nothing about that call needs to differ.

I deliberately leave the odd descriptor strings alone. The name row says "JtextField| name" while all the others begin with "TextField|", and the sync row is abbreviated to "Syn rate". These look like slips, but the dialog probably interprets the part before the bar, and tidying them could alter how a field is drawn. That question should be settled separately, and the brief is that users see the same window. The class comment does need attention, since it speaks of a running index that will no longer exist.

A test should pin down the rows handed to the window. The useful cases are seven rows without domains and eight with them, the domain row directly after the name and the id row last, and the migration label for a target that is not mirroring. It should also check that each of the three rates carries the unit after a single space, and that every row has exactly three entries. Opening the dialog needs a display, so such a check probably has to intercept the window or be done by hand with one target of each sort.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only property window for the target in the frame's single selected table row.
  * Properties are built as label, value and field descriptor rows, with a domain row added after
- * the name when multi-tenancy is supported on the owning system. A running index fills the rows in
+ * the name when multi-tenancy is supported on the owning system. The rows are appended to a list in
  * display order, and the action stays usable for read-only users and for disconnected systems with
  * cached data.
  */
@@ -20,6 +20,8 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XIVActionTargetProperties extends XIVFrameWithHierarchcalObjectAction {
     private static final long serialVersionUID = 12L;
@@ -39,63 +41,43 @@
         boolean isMirror = target.isMirroring();
         final String title = Constants.PROPERTIES_TITLE;
 
-        // Fixed rows are name, type, iSCSI name, three rates and id, which is 7; a domain row
-        // makes 8.
-        int lines = 7;
-        // Index of the next row; the third column of each row advances it with i++.
-        int i = 0;
+        // The window shows the rows in the order in which they are added here.
+        List<String[]> properties = new ArrayList<String[]>();
         boolean withDomains = FeatureSupport.Feature.MultiTenancyUsed.isSupported(target.getOwnerSystemState());
-        if (withDomains)
-            lines++;
-        String[][] properties = new String[lines][3];
 
-        properties[i][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "GENERAL_NAME");
-        properties[i][1] = name;
-        properties[i++][2] = "JtextField| name"; // text box
+        addRow(properties, BundleManager.getInstance().getMessage(Resource.columnsNames, "GENERAL_NAME"), name, "JtextField| name");
 
         if (withDomains) {
-            properties[i][0] = Constants.RULE_COLUMNS_NAMES[8]; // domain
-            properties[i][1] = target.getFormattedCommaSeparatedDomains();
-            properties[i++][2] = "TextField| Domain"; // text box
+            addRow(properties, Constants.RULE_COLUMNS_NAMES[8], target.getFormattedCommaSeparatedDomains(), "TextField| Domain");
         }
 
-        properties[i][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.TYPE");
         // Mirroring targets show the mirror label and all others show the migration label.
-        properties[i][1] = BundleManager.getInstance().getMessage(Resource.labels, isMirror ? "MIRROR_TARGET" : "MIGRATION_TARGET");
+        addRow(properties, BundleManager.getInstance().getMessage(Resource.columnsNames, "MIRROR.TYPE"),
+                BundleManager.getInstance().getMessage(Resource.labels, isMirror ? "MIRROR_TARGET" : "MIGRATION_TARGET"), "TextField| Type");
 
-        properties[i++][2] = "TextField| Type"; // text box
+        addRow(properties, BundleManager.getInstance().getMessage(Resource.columnsNames, "TARGET.ISCSI_NAME"), target.getISCSIName(), "TextField| ISCSI name");
 
-        properties[i][0] = BundleManager.getInstance().getMessage(Resource.columnsNames, "TARGET.ISCSI_NAME");
-        properties[i][1] = target.getISCSIName();
-        properties[i++][2] = "TextField| ISCSI name"; // text box
         IntegerHandler handler = new IntegerHandler();
-        properties[i][0] = Constants.MAX_SYNCJOB_RATE_PROP;
+        addRateRow(properties, Constants.MAX_SYNCJOB_RATE_PROP, handler.getFormatedValue(target.getMaxSyncJobRate()), "TextField| Syn rate");
+        addRateRow(properties, Constants.MAX_RESYNC_RATE_PROP, handler.getFormatedValue(target.getMaxResyncRate()), "TextField| ReSync rate");
+        addRateRow(properties, Constants.MAX_INITIALIZATION_RATE_PROP, handler.getFormatedValue(target.getMaxInitRate()), "TextField| Initialization Rate");
 
-        // Each rate value is the formatted number followed by the shared sync-rate unit.
-        properties[i][1] = handler.getFormatedValue(target.getMaxSyncJobRate()) + " " + Constants.MSR_SYNC_RATE_UNITS;
+        addRow(properties, Constants.OBJECT_ID_TITLE, target.getUniqueId(), "TextField| Id");
 
-        properties[i++][2] = "TextField| Syn rate"; // text box
-
-        properties[i][0] = Constants.MAX_RESYNC_RATE_PROP;
-
-        properties[i][1] = handler.getFormatedValue(target.getMaxResyncRate()) + " " + Constants.MSR_SYNC_RATE_UNITS;
-        properties[i++][2] = "TextField| ReSync rate"; // text box
-
-        properties[i][0] = Constants.MAX_INITIALIZATION_RATE_PROP;
-
-        properties[i][1] = handler.getFormatedValue(target.getMaxInitRate()) + " " + Constants.MSR_SYNC_RATE_UNITS;
-
-        properties[i++][2] = "TextField| Initialization Rate"; // text box
-
-        properties[i][0] = Constants.OBJECT_ID_TITLE;
-
-        properties[i][1] = target.getUniqueId();
-
-        properties[i++][2] = "TextField| Id"; // text box
-
-        XIVPropertyWindow pDialog = new XIVPropertyWindow(properties, XIVLayout.pTextConnectivityTestWidth, title);
+        String[][] rows = properties.toArray(new String[properties.size()][]);
+        XIVPropertyWindow pDialog = new XIVPropertyWindow(rows, XIVLayout.pTextConnectivityTestWidth, title);
         pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
         pDialog.setVisible(true);
+    }
+
+    // Appends one complete row: label, value and field descriptor.
+    private static void addRow(List<String[]> rows, String label, String value, String descriptor) {
+        rows.add(new String[]{label, value, descriptor});
+    }
+
+    // Each rate value is the formatted number followed by the shared sync-rate unit.
+    private static void addRateRow(List<String[]> rows, String label, Object formattedRate, String descriptor) {
+        addRow(rows, label, formattedRate + " " + Constants.MSR_SYNC_RATE_UNITS, descriptor);
     }
 
     @Override
